A member who leaves the club notice screen before posting, by going back or because the app is closed in the background, loses everything typed so far. Long notices then have to be written again from nothing. Please keep the unposted text on the device, separately for each club, and put it back when the member next opens the screen for that club, with a brief message saying so. Once a notice is posted successfully, its kept text must be gone, and emptying the field before leaving must also discard it. Posting itself should behave as it does now.

The typed notice lives in exactly one place today, the noticeEditText field. onPause calls super and then does page tracking, so nothing about the text is recorded when the screen goes away. onCreate wires the back button and calls initView, and no stored text is put in after that. If a member types half a notice and goes back, that text is gone with the activity.

The screen already takes some care of the text: the comment on addClubNoticeBack says that a result other than "200" keeps what was typed for another try. That promise only holds while the screen stays open. Someone whose post is refused, and who leaves to check something, is back to an empty field. Keeping an unposted text across visits extends the same intent.

I save in onPause, because it is the one point that every normal way out passes through: back, home, or another screen on top. The alternative is a confirmation question when the member goes back. That would only cover deliberate exits, it would add a step for people who really want to leave, and it would do nothing when the system ends the app in the background. Saving on every keystroke would also work, but it writes far more often for little gain.

For storage I use a private SharedPreferences file with one string per club. The key comes from the clubId extra, which the header comment already names as part of the request, so a text written for one club never appears under another. WebChildActivity starts this screen through an Intent, and nothing in that Intent has to change. If the extra were ever missing, the key would simply end in "null", which is harmless and does not throw.

The delicate part is success. On "200" the callback shows a toast and calls finish(), and finishing leads to onPause. If I only removed the stored text in the callback, onPause would store the same text again moments later, because the field still holds it, and the member would be offered a notice that is already posted. So the callback also sets a noticePosted flag, and onPause skips saving when it is set. The flag alone is not enough either: if the member presses home while the request is running, onPause stores the text first, and a later "200" must still remove it. Both steps are needed.

I do both before the toast rather than after it. The toast reads "info" with getString, which throws when that key is absent, and then nothing after it in the try block runs. A "200" reply means that the notice went through, whatever else the reply lacks, so the stored text should go regardless. In that odd case the screen stays open as it does today, and anything typed there afterwards is not kept, which I accept.

Restoring happens in onCreate after initView, since the field must have been looked up by then. I only do it when savedInstanceState is null. On a rotation the framework should put the field's text back by itself, and restoring there too would repeat the message on every turn of the device. That relies on the field having a view id and on BaseActivity not interfering with instance state, which probably holds but is worth a quick check on a device.

Once the text is set, I move the cursor to the end so the member can carry on typing. I take the position from the field's own length and not from the stored string, because a length limit in the layout could shorten what setText accepts, and a selection past the end would throw. An empty field counts as having no draft, so saving it removes the entry, which gives members a simple way to throw a text away. Text made only of spaces is kept as typed.

Take club "7" and the text "周六开会". Under the present lines, going back and opening the screen again gives an empty field. With the change, onPause stores "周六开会" under "club_7", and the next opening shows that text with the cursor at position 4 and the toast "已恢复未发布的公告". Opening club "8" reads "club_8", finds nothing, and shows neither text nor toast.

Now let the same text be posted, with the reply holding result "200" and some info. Today the info is shown and the screen closes, and that remains so. The new lines additionally remove "club_7" and set the flag, so the onPause that follows writes nothing and the next visit starts empty. With a result such as "500" the flag stays false, so leaving afterwards keeps the text.

ClubTest opens this screen from a started Intent and calls addNotice(null), which keeps its signature. Tests should pin down the round trip for one club, the separation between two clubs, no draft after a "200" even when onPause runs both before and after the reply, and removal when the field is emptied. One matter remains to be checked: the key does not include the member, so on a device shared by two accounts a draft would show for both. If that matters, the logout code is probably the place to clear this file.

@@ -1,10 +1,12 @@
 /*
  * Lets a member write a club notice and post it. addNotice checks the text and network, then wraps
  * the text and the clubId extra in a ClubNoticeReq and posts it. addClubNoticeBack reads the reply
- * and closes the screen on result "200".
+ * and closes the screen on result "200". Text that was not posted is kept on the device as a draft
+ * for its club when the screen is left, and is put back the next time the screen is opened.
  */
 package com.taltator.gyt.sn.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,12 @@
 
 public class AddNoticeActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "club_notice_draft";
+
     private EditText noticeEditText;
+
+    /** Set once the server has accepted the notice, so that onPause does not keep it again. */
+    private boolean noticePosted = false;
 
     private void initView() {
         noticeEditText = (EditText) findViewById(R.id.noticeText);
@@ -31,14 +38,17 @@
     }
 
     /**
-     * Hides the loading view first. On "200" it shows the info text and finishes; otherwise it
-     * shows result:info and keeps the typed text for another try.
+     * Hides the loading view first. On "200" it drops the draft, shows the info text and finishes;
+     * otherwise it shows result:info and keeps the typed text for another try.
      */
     public void addClubNoticeBack(JSONObject obj) {
         try {
             dismissLoading();
             String result = obj.getString("result");
             if ("200".equals(result)) {
+                // Done before the info text is read: the notice is posted even if that is missing.
+                noticePosted = true;
+                clearNoticeDraft();
                 Toast.makeText(this, obj.getString("info"),
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -84,13 +94,55 @@
 
         initView();
 
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreNoticeDraft();
+        }
+    }
 
+    private SharedPreferences getNoticeDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Each club has its own draft.
+     */
+    private String noticeDraftKey() {
+        return "club_" + getIntent().getStringExtra("clubId");
+    }
+
+    private void restoreNoticeDraft() {
+        String draft = getNoticeDrafts().getString(noticeDraftKey(), "");
+        if (!"".equals(draft)) {
+            noticeEditText.setText(draft);
+            noticeEditText.setSelection(noticeEditText.length());
+            Toast.makeText(this, "已恢复未发布的公告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the text as typed. An empty field discards the draft.
+     */
+    private void saveNoticeDraft() {
+        String noticeStr = noticeEditText.getText().toString();
+        if ("".equals(noticeStr)) {
+            clearNoticeDraft();
+        } else {
+            getNoticeDrafts().edit().putString(noticeDraftKey(), noticeStr).apply();
+        }
+    }
+
+    private void clearNoticeDraft() {
+        getNoticeDrafts().edit().remove(noticeDraftKey()).apply();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!noticePosted) {
+            saveNoticeDraft();
+        }
         // Tracking pairs false here with true in onResume, under the same title resource.
         CommonUtils.trackPageView(this,false, R.string.title_editnotice);
     }
